Organization writes can overwrite each other's values. Every write is handed the same insert statement, so if a second organization is prepared before the first has been executed, the first one's id and name are gone. The second organization is then written in its place, and the first never reaches the database. Each organization handed over for writing should keep its own id and name until it is stored, however writes overlap. What gets persisted, and how the store is constructed, should stay as they are. It is acceptable for a faulty insert to surface at the first write instead of at construction.

The store keeps one `OrganizationModel.InsertOrganization` in a final field, compiled in the constructor. `getBoundSupportSQLiteStatement` binds the model's id and name onto that object and returns it. The class comment says the base class writes each Organization with the statement it gets back, so binding and executing are two separate steps. Between them, the values to be written live only in an object that every other call to the same store also receives. The field's own comment states the consequence: each bind overwrites the previous id and name.

Take two organizations, one with id "1" and name "North", the other with id "2" and name "South". The method is called for the first and then for the second before the first statement has run. Under the present lines both calls return the same reference, and after the second bind it holds "2" and "South". Executing the first result therefore inserts "2" and "South", and "North" is lost without any error at that point. Executing the second result repeats the same insert, and what happens then depends on the conflict clause in the SQL, which I would have to check. With a statement per call, the first result still holds "1" and "North", the second holds "2" and "South", and executing them in either order stores both.

This can come about in two ways. Two threads may write through the same store, with one binding while the other is between bind and execute. Or a caller on a single thread may collect several statements first and run them afterwards. I don't know which of these the base class allows, but the method's contract looks like "give me a statement for this model", and a shared mutable result doesn't honour that in either case. Strictly sequential bind and execute pairs work today and keep working.

The simplest cure is to create the `InsertOrganization` inside the method, bind it and return it, so that no mutable state is shared at all. A lock around the bind would not help, because it would be released when the method returns, before the statement is executed. Holding it longer would mean changing the base class. One statement per thread would fix the threaded case but would still alias statements gathered on a single thread. A fresh object covers both and leaves less to reason about.

The cost is one `InsertOrganization` construction per write instead of one per store. Android's SQLite layer caches prepared statements per connection by their SQL text, so repeated compilation of the same insert should be cheap, and organizations are probably few and rarely written. Nothing here closes the returned statement, and nothing here closes the shared one today either. An abandoned statement should simply be garbage collected, but it is worth checking how the base class treats it after execution. If it does close it, a separate object is safer than a shared one.

The method needs a database handle, and `sqliteDatabase` is inherited from the base class, which receives the constructor's argument through `super`. The field and its assignment then have no purpose, and the constructor is left with only the `super` call. Its signature stays the same, so the factory that passes it a single database still compiles. One difference is noticeable: the insert is no longer compiled at construction, so a missing table would show up at the first write rather than when the store is created. The comments have to follow as well, since the one about a single reused insert becomes false and the class comment should state the new guarantee.

A test should request statements for the two organizations above before executing either, check that they are different objects, then execute both and expect both pairs in the table. Running them in reverse order is a useful second case. A plain one-after-the-other write should also be covered, so that the ordinary path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores organizations in SQLite and reads them all back as a list. The base class writes each
- * Organization using the statement returned by getBoundSupportSQLiteStatement. get() queries every
- * row and converts each cursor row back into an Organization.
+ * Organization using the statement returned by getBoundSupportSQLiteStatement. Each call returns a
+ * statement of its own, so overlapping writes never share an id or name. get() queries every row
+ * and converts each cursor row back into an Organization.
  */
 package com.nortafen.sdk.commercial.data.organization;
 
@@ -25,13 +26,14 @@
 
 public class DatabaseOrganizationDataStore extends DatabaseWriteOnlyDataStore<Organization> implements DataStore<List<Organization>> {
     /**
-     * A single compiled insert is reused for every write. Each bind overwrites the previous id and
-     * name.
+     * Returns a new insert for every call. Binding and executing are separate steps, so a shared
+     * statement could have its id and name overwritten by another write before it is executed.
      */
-    private final OrganizationModel.InsertOrganization insertOrganization;
-
     @Override
     public SupportSQLiteStatement getBoundSupportSQLiteStatement(Organization model) {
+        OrganizationModel.InsertOrganization insertOrganization =
+                new OrganizationModel.InsertOrganization(sqliteDatabase);
+
         // Only id and name are persisted. Any other Organization data is not stored by this
         // statement.
         insertOrganization.bind(model.getId(), model.getName());
@@ -43,8 +45,6 @@
             SupportSQLiteDatabase supportSQLiteDatabase
     ) {
         super(supportSQLiteDatabase);
-
-        insertOrganization = new OrganizationModel.InsertOrganization(supportSQLiteDatabase);
     }
 
     @Override
